Rework how the press room screen's renderContent keeps track of which inputs have changed. Today it relies on bare numbers such as 48, 384, 8337 and 14. The value 24576 is used for two unrelated purposes, and readers need worked arithmetic in comments to follow the skip test. One wrong digit would leave a stale screen or cause needless drawing, and nothing in the code would look wrong. The code should say which input each part of the flags belongs to and what its state means. Behaviour must stay exactly the same: when it skips, what it asks the composer, and the flags it passes on.

renderContent packs the state of three inputs into one int. The navigator uses 16 or 32, the map 128 or 256, and the screen itself 8192 or 16384. In each pair the lower value means that composerImpl.v returned false and the higher that it returned true. The masks 48, 384 and 24576 ask whether the caller has already settled an input, and the skip test compares i2 under 8337 with 8336. All of that is correct today, but none of it is stated anywhere except through arithmetic in comments.

The awkward part is that the numbers hide a regular layout. Every pair is the values 1 and 2 moved to a different position: 4 for the navigator, 7 for the map and 13 for the screen. The number 24576 makes it worse, because it appears twice with different meanings. First it tests the screen's own position in the incoming flags. Later it is a constant in the flags handed to renderViewModelState, where it most probably describes the fifth argument, content. Someone changing one of them could easily assume the other has to follow.

I want to name the positions and the two states, and derive every mask from those names. Simply giving each existing number a name would be smaller, but it would leave 8336 and 8337 as independent values that must be kept in step by hand. If the skip value is built from the three positions, it cannot disagree with the tests that fill them. The positions used by renderViewModelState get their own names, so the shared 13 is visibly a coincidence of two layouts and not one fact.

I considered a helper that takes the result of v and folds it in, and I rejected it. Its argument would be evaluated before the helper could check whether the caller had settled that input, so v would run in cases where it is not called now. That call probably records something in the composer, so both the number and the order of calls matter. The three conditions therefore stay inline, navigator first, then map, then the screen, and each v call stays behind its own check. Starting i2 from i also removes the else branch that only the navigator case has.

Take i as 0 with v returning false for all three inputs. The present lines give 16 | 128 | 8192, which is 8336, so the body is skipped when r() is true. The named form gives 1 shifted by 4, 7 and 13, again 8336, and the same outcome. If r() is false, the present call passes 24576 | 2 | 16, or 24594. The new form moves a 1 to position 1 and a 1 to position 4, which also yields 24594.

If only the map reports a change, i2 is 8464 both ways. Under 8337 that leaves 8208, not 8336, so the screen draws whatever r() says. The forwarded flags are 24576 | 2 | 32, which is 24610, and moving the map's 2 from position 7 to position 4 gives the same 32.

Two edge cases decide the details. The lowest bit belongs to no input: with i as 1 and nothing changed, i2 is 8337, the comparison fails and the screen draws, so that bit needs its own name in the mask. Also, the forwarding masks 14 and 112 keep three bits per input, while the settled check looks at only two. With i as 64, the navigator is still queried and a false answer gives it 80, before the map and screen are folded in; the navigator's forwarded part is 10. The new move must keep three bits as well, because a two-bit mask would turn that 10 into 2.

The recompose scope must go on receiving the incoming i and not the folded value, so that argument stays as it is. The class is constructed elsewhere with a single states argument and checked with instanceof, and private constants affect neither. A test should pin the cases above, namely 0, 1 and 64 as incoming flags, with a composer stand-in that records the v calls and the flags reaching renderViewModelState. It should also cover an already settled input, such as 32 for the navigator, where v must not be called for it.

@@ -21,6 +21,23 @@
 import java.util.Map;
 
 public final class PelroNixScreen implements app.compose.content.PanelContent {
+    // The change flags give each input a three-bit slot, starting at the shifts below. A slot reads
+    // UNCHANGED or CHANGED once it is decided. FORCE_DRAW lies outside the slots.
+    private static final int NAVIGATOR_SHIFT = 4;
+    private static final int MAP_SHIFT = 7;
+    private static final int SCREEN_SHIFT = 13;
+    private static final int FORCE_DRAW = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DECIDED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 7;
+    private static final int ALL_UNCHANGED = (UNCHANGED << NAVIGATOR_SHIFT) | (UNCHANGED << MAP_SHIFT) | (UNCHANGED << SCREEN_SHIFT);
+
+    // Slots in the flags that renderViewModelState takes, which follow its own argument order.
+    private static final int STATE_NAVIGATOR_SHIFT = 1;
+    private static final int STATE_MAP_SHIFT = 4;
+    private static final int STATE_CONTENT_SHIFT = 13;
+
     public final MatchesStateHolder viewModelProvider;
 
     public PelroNixScreen(MatchesStateHolder matchesStateHolder) {
@@ -36,30 +53,26 @@
     public final void renderContent(NavGraphBuilder navGraphBuilder, NavHostController closeableNavigator, Map map, NavBackStackEntry navController, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.nXP(-77915065);
-        int i2;
-        if ((i & 48) == 0) {
-            i2 = (composerImpl.v(closeableNavigator) ? 32 : 16) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // v() is asked only about inputs that the caller has not decided already.
+        if ((i & (DECIDED << NAVIGATOR_SHIFT)) == 0) {
+            i2 |= (composerImpl.v(closeableNavigator) ? CHANGED : UNCHANGED) << NAVIGATOR_SHIFT;
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.v(map) ? 256 : 128;
+        if ((i & (DECIDED << MAP_SHIFT)) == 0) {
+            i2 |= (composerImpl.v(map) ? CHANGED : UNCHANGED) << MAP_SHIFT;
         }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.v(this) ? 16384 : 8192;
+        if ((i & (DECIDED << SCREEN_SHIFT)) == 0) {
+            i2 |= (composerImpl.v(this) ? CHANGED : UNCHANGED) << SCREEN_SHIFT;
         }
-        // Worked case: with i = 0 and v() false for all three inputs, i2 = 16 | 128 | 8192 = 8336,
-        // which matches mask 8337, so drawing is skipped if r() is true. If v(map) is true
-        // instead, i2 = 8464, and 8464 & 8337 = 8208, so the screen draws.
-        if ((i2 & 8337) == 8336 && composerImpl.r()) {
+        if ((i2 & (FORCE_DRAW | ALL_UNCHANGED)) == ALL_UNCHANGED && composerImpl.r()) {
             composerImpl.mZq();
         } else {
             ViewModelFlow viewModel = this.viewModelProvider.viewModel();
             n0.DTJ_2 content = n0.kAg_2.i(-1694026089, new PelroNixContent(closeableNavigator, map, 0), composerImpl);
-            // Shifting right by 3 moves the navigator bits (16 or 32) to 2 or 4 and the map bits
-            // (128 or 256) to 16 or 32, which are the slots kept by masks 14 and 112.
-            int i3 = i2 >> 3;
-            ads.dispatch.TypefaceLoader.renderViewModelState(closeableNavigator, map, viewModel, false, content, composerImpl, 24576 | (i3 & 14) | (i3 & 112), 8);
+            int stateFlags = (DECIDED << STATE_CONTENT_SHIFT)
+                    | moveSlot(i2, NAVIGATOR_SHIFT, STATE_NAVIGATOR_SHIFT)
+                    | moveSlot(i2, MAP_SHIFT, STATE_MAP_SHIFT);
+            ads.dispatch.TypefaceLoader.renderViewModelState(closeableNavigator, map, viewModel, false, content, composerImpl, stateFlags, 8);
         }
         k_2 scope = composerImpl.OXK();
         if (scope != null) {
@@ -68,4 +81,9 @@
             scope.i = new recompose.ContentRecomposer(this, navGraphBuilder, closeableNavigator, map, navController, i, 16);
         }
     }
+
+    // Takes the whole three-bit slot at fromShift and returns it placed at toShift.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
 }
